The init config tells the app which payment options the server has switched on, but only as raw app id strings. Every screen that offers payment must decide for itself whether the Alipay or WeChat Pay id is "really set", and must also handle the response whose parsed config is missing. That check is easy to get subtly different in each place. The config should answer directly which payment channels are enabled, consistently with its existing empty-string handling, and should report no channels when no parsed config is present.

Today InitConfig carries the server's payment setup as two plain strings, aliPayAppId and wxPayAppId. Their getters already normalise a missing value: TextUtils.isEmpty treats both null and a zero-length string as empty, and the getter then returns "". So the class already has a clear, single definition of "this id was not sent". What it lacks is any way to say what that means for the app. A caller that wants to show an Alipay button has to call getAliPayAppId and test the result itself.

Since this is the object the server uses to configure payment, the question "which channels can the user pay through" belongs here. Otherwise each caller writes its own version of the check. One might use isEmpty, another a null test that never fires because the getter already maps null to "", and a third might forget the case where the response has no InitConfig at all. The outer InitConfigResponse keeps initConfig as a transient field that is filled only through setInitConfig. In the program, WelcomeViewModel holds the whole response in a LiveData, so callers are probably reaching through the response rather than holding the nested config directly.

The wanted shape is a small, closed set of channels, with the config able to answer three questions: is a given channel enabled, which channels are enabled, and is any enabled. The response should expose the same questions and answer "nothing" while initConfig is null. I model the set as a nested enum PayChannel on the outer class, with ALIPAY and WECHAT_PAY. An enum fits better than string constants or two loose booleans. A switch over it can map each channel to its id, iteration over values() gives a stable order, and a third channel later becomes one more constant and one more case.

I thought about simply adding hasAliPay and hasWxPay and stopping there. I still add those two because they read well at call sites that only care about one channel. But on their own they keep the "which ones" logic in every caller. I also considered storing booleans when Gson fills the object, but InitConfig is filled reflectively through the deserializer's context.deserialize call, so no hook runs after the fields are set. A derived computation in the getters avoids any stale state. It also stays correct when someone changes an id later through setAliPayAppId or setWxPayAppId.

The core of the change is getPayAppId(PayChannel). It switches on the channel and returns getAliPayAppId() or getWxPayAppId(). Going through the existing getters rather than the raw fields means the emptiness rule exists in one place. isPayChannelAvailable is then just "that id has non-zero length", getAvailablePayChannels collects the enabled ones, and hasAnyPayChannel stops at the first hit. hasAliPay and hasWxPay use the same TextUtils.isEmpty test as the getters, so they cannot disagree with getPayAppId. The switch has a default branch that returns "", because Java requires a return on every path. It also means a channel added without a matching case reads as disabled rather than crashing.

getAvailablePayChannels returns a new list wrapped in Collections.unmodifiableList, in PayChannel declaration order, so ALIPAY always comes before WECHAT_PAY. The order matters if a screen renders buttons straight from the list, and making it unmodifiable stops one caller from changing what another sees. The list is rebuilt on each call. That is cheap for two constants, and it keeps the result in step with the setters.

On InitConfigResponse I add matching methods that read initConfig into a local once and treat null as "no channels". getAvailablePayChannels returns Collections.emptyList(), while isPayChannelAvailable and hasAnyPayChannel return false. A null initConfig is a real state: the field has no initializer, and a response built with new InitConfigResponse() keeps it null until setInitConfig is called. Answering "none" there is what a payment screen wants. It hides the options instead of throwing. The existing getInitConfig still returns null in that case, so nothing that relies on it changes.

The channel parameter on getPayAppId and on the response-level isPayChannelAvailable gets Intrinsics.checkNotNullParameter, the same guard the string setters already use. A null channel then fails at once with a clear message instead of a NullPointerException inside the switch. This matches the file's Kotlin-facing null contract, and Kotlin callers will see the parameter as non-null.

Take a config parsed from JSON where alipay_app_id is "2021x" and wxpay_app_id is "". Today getAliPayAppId returns "2021x" and getWxPayAppId returns "", and each caller has to turn that into UI itself. With the new lines, getAvailablePayChannels gives [ALIPAY], isPayChannelAvailable(WECHAT_PAY) is false, hasAnyPayChannel is true, and getPayAppId(ALIPAY) returns "2021x".

Now take the case where alipay_app_id arrives as an explicit JSON null and wxpay_app_id as "wx123". Gson writes null over the "" initializer. Today getAliPayAppId still returns "", which a caller doing a null test would misread as "set". With the new lines, hasAliPay is false, getPayAppId(ALIPAY) is "", and getAvailablePayChannels gives [WECHAT_PAY]. For a response where setInitConfig was never called, the response-level methods give an empty list and false.

One edge case I leave as it is on purpose. An id of only whitespace, such as " ", is not empty under TextUtils.isEmpty, so the getter returns " " and the channel counts as enabled. Trimming here would make the availability check disagree with what getAliPayAppId hands to a payment SDK. If the server ever sends padded ids, the fix belongs in the getters, and the channel logic would follow automatically.

Nothing about parsing changes. The JsonAdapter annotation, the deserializer path, the SerializedName keys, the transient marker and every existing getter and setter keep their behaviour. The enum is a nested type, not a field, so Gson's reflective mapping of InitConfig is unaffected. The two new imports, ArrayList and Collections, come from java.util next to the existing List import. The class-level header comment says the parsed config is reached only through its getter and setter, which is no longer true once the response answers channel questions. I rewrite it to describe the new queries and the rule that a channel is enabled exactly when its app id getter is non-empty. The InitConfig doc comment also gains a sentence saying it answers channel questions with the same emptiness test as the string getters.

Tests should pin down the following. getAvailablePayChannels returns both channels in ALIPAY, WECHAT_PAY order when both ids are set, and an empty list when both are "" or null. The ids set through setAliPayAppId are reflected immediately. The response-level methods return an empty list and false when initConfig is null. The returned list rejects add with UnsupportedOperationException. getPayAppId always equals the corresponding existing getter. Passing null for channel throws from the parameter check rather than from inside the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's initial configuration as returned by the server. The class-level JsonAdapter
  * makes Gson hand this type to InitConfigResponseDeserializer instead of mapping its fields by
- * reflection. The raw payload is kept in data, and the parsed InitConfig sits beside it and is
- * reached only through its getter and setter. In the nested InitConfig, each string getter returns
- * "" for a null or empty field, while the two list getters pass null straight through.
+ * reflection. The raw payload is kept in data, and the parsed InitConfig sits beside it; besides
+ * its getter and setter, the response can report which payment channels the config enables and
+ * answers "none" while no config is set. In the nested InitConfig, each string getter returns ""
+ * for a null or empty field, while the two list getters pass null straight through. A payment
+ * channel counts as enabled exactly when its app id getter returns a non-empty string.
  */
 package com.garnevan.zwyqjjcs.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,15 @@
 @JsonAdapter(InitConfigResponseDeserializer.class)
 public final class InitConfigResponse implements IModel {
     /**
+     * Payment channels the server can enable through the init config. A channel is enabled when
+     * the matching app id in InitConfig is non-empty.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT_PAY
+    }
+
+    /**
      * Starts as "" and can only be replaced through setData, which rejects null, so Kotlin callers
      * can treat it as non-null.
      */
@@ -53,8 +66,29 @@
     }
 
     /**
+     * Payment channels enabled by the parsed config, in declaration order of PayChannel. Returns
+     * an empty list while no InitConfig has been set.
+     */
+    public final List<PayChannel> getAvailablePayChannels() {
+        InitConfig config = this.initConfig;
+        return config == null ? Collections.<PayChannel>emptyList() : config.getAvailablePayChannels();
+    }
+
+    public final boolean isPayChannelAvailable(PayChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        InitConfig config = this.initConfig;
+        return config != null && config.isPayChannelAvailable(channel);
+    }
+
+    public final boolean hasAnyPayChannel() {
+        InitConfig config = this.initConfig;
+        return config != null && config.hasAnyPayChannel();
+    }
+
+    /**
      * Nested config object whose snake_case JSON keys are mapped onto camelCase fields by
-     * SerializedName.
+     * SerializedName. It also answers which payment channels are enabled, judged by the same
+     * emptiness test the string getters use.
      */
     public static final class InitConfig implements IModel {
         @SerializedName("alipay_app_id")
@@ -82,6 +116,11 @@
             return TextUtils.isEmpty(this.aliPayAppId) ? "" : this.aliPayAppId;
         }
 
+        /** True when the server sent a non-empty Alipay app id. */
+        public final boolean hasAliPay() {
+            return !TextUtils.isEmpty(this.aliPayAppId);
+        }
+
         public final List<String> getAppHomeDesc() {
             return this.appHomeDesc;
         }
@@ -108,6 +147,54 @@
 
         public final String getWxPayAppId() {
             return TextUtils.isEmpty(this.wxPayAppId) ? "" : this.wxPayAppId;
+        }
+
+        /** True when the server sent a non-empty WeChat Pay app id. */
+        public final boolean hasWxPay() {
+            return !TextUtils.isEmpty(this.wxPayAppId);
+        }
+
+        /**
+         * App id for the given channel, normalised like the individual getters: "" when the
+         * channel is not configured.
+         */
+        public final String getPayAppId(PayChannel channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            switch (channel) {
+                case ALIPAY:
+                    return getAliPayAppId();
+                case WECHAT_PAY:
+                    return getWxPayAppId();
+                default:
+                    return "";
+            }
+        }
+
+        public final boolean isPayChannelAvailable(PayChannel channel) {
+            return getPayAppId(channel).length() > 0;
+        }
+
+        /**
+         * Enabled channels in declaration order of PayChannel. The list is rebuilt on each call
+         * and cannot be modified.
+         */
+        public final List<PayChannel> getAvailablePayChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isPayChannelAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        public final boolean hasAnyPayChannel() {
+            for (PayChannel channel : PayChannel.values()) {
+                if (isPayChannelAvailable(channel)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
